When any request for the sent likes list fails, the full error screen replaces everything, even if the user is already reading a loaded list. A failed load of further members, or a failed reload on returning to the screen, therefore hides content that is still usable.

A list that is already on screen should stay there when such a request fails, and the user should be able to ask for more members again simply by scrolling on, without requests repeating endlessly while offline. A failed swipe-to-refresh, or a failure with no list showing, should still show the error screen.

Today `showErrorState` does two things for every failure: it sets `refreshing` to false and switches `contentFlipper` to `FAVORITES_FLIPPER_POSITION_ERROR`. It never asks what is on screen at that moment. Loads start on resume, from the retry button and from scrolling near the end, so a failure of a request that the user may not even know about takes away members that are already loaded.

The distinction I want is whether the user explicitly asked for the refresh. A swipe is such a request, and when it fails the user needs an answer, so the error child stays right for it. A reload on resume or a request for further members is made on the user's behalf, and the loaded list is worth more than a full-screen error. No new signal is needed to tell these apart: `showLoadedState` sets `membersListId.isRefreshing` to false, so a spinner that is still on when an error arrives means a swipe has not been answered yet.

I therefore keep the list under three conditions: the flipper displays the content child, the adapter holds at least one item, and the spinner is off. The flipper check matters because item count alone is not enough. The adapter can still hold members while the loading, empty or error child is displayed, and a failure then has to end on the error child as it does now. In particular, the retry button probably shows the loading child, and a silent return there would leave the user looking at it forever.

Keeping the list on screen exposes a second problem. `loadingMore` is set to true when the end of the list asks for more, and `showLoadedState` resets it while `showErrorState` does not. That is tolerable while the error child covers the list, because the way back goes through a successful load. With the list still visible, it would mean that scrolling never requests anything again, so the new branch has to reset `loadingMore`.

Resetting it alone would cause the opposite fault. `onScrolled` runs for each scroll step, and near the end its condition holds on every one of them. Without a network, each quick failure would release the flag and the next step of the same fling would send another request. I add `pagingPaused`, which a kept failure sets and which the condition in `onScrolled` also checks. It is cleared when the user starts a new drag or when a loaded state arrives, so a single gesture leads to at most one repeated attempt after a failure.

Clearing the pause at the start of a drag is not sufficient at the very bottom of the list. A drag there moves nothing, so `RecyclerView` does not call `onScrolled`, and the user would have to scroll up first. For that reason `onScrollStateChanged` runs the same end-of-list check itself once it sees `SCROLL_STATE_DRAGGING` while paging is paused. It calls `onScrolled` with zero distances, which is a legitimate call because `RecyclerView` makes it too after a layout pass, and the check does not use the distances. Ordinary drags with no earlier failure skip this branch.

Take 5 visible rows, last visible position 12 and 20 items. The sum is 22, which is at least 20, so a request goes out and `loadingMore` becomes true. If it fails with the spinner off, the present code shows the error child and leaves `loadingMore` true. With the new code the 20 items stay on screen, `loadingMore` becomes false and `pagingPaused` becomes true. Further scroll steps in that gesture request nothing, and the next drag requests the page again. If the same 20 items are on screen and a swipe fails, `isRefreshing` is true and the error child appears as before.

I considered telling the user about a kept failure with a short message, but that needs a new translated text, and this change can do without one. The cost is that such a failure is quiet: the list simply does not grow until the next drag. One imprecision remains as well, since the error state is handled without knowing which request failed. If a reload fails while a page request is still running, `loadingMore` is released early and a new drag may send a second page request. I accept that, because the alternative is paging that stays blocked.

The factory that builds this fragment is unaffected, since the constructor keeps its parameters. The comments on the flags need correcting, because `loadingMore` no longer waits only for a loaded state. It still has to be checked that `onListEnded` in the view model really repeats the page request after a failure and does not treat it as already done.

Tests should pin down that an error with content displayed, items present and no spinner leaves the content child in place, while an error with the spinner on, with an empty adapter or with another child displayed shows the error child. A further test should send several scroll steps after a kept failure and expect no request, then start a drag near the end and expect exactly one call to `onListEnded`. A loaded state after a kept failure should also allow paging without a new drag.

@@ -2,7 +2,8 @@
  * Shows the members the user has sent likes to, switching a content flipper between loading,
  * empty, error and content children as the view model publishes ListViewState values. Loads start
  * on resume, from the error retry button, and from scrolling near the end, while swipe-to-refresh
- * only invalidates the paged store; three flags guard against duplicate requests. Store observers
+ * only invalidates the paged store; four flags guard against duplicate requests. When a request
+ * fails, a list already on screen stays there unless a swipe was in progress. Store observers
  * are registered in onStart and removed in onStop. A block-store change invalidates the paged
  * store, and a paged-store change asks the view model to reload. Card and message taps are tracked
  * and routed to profile or conversation screens.
@@ -59,11 +60,14 @@
     } }
 
     /**
-     * loadingMore blocks further end-of-list requests until the next loaded state arrives.
+     * loadingMore blocks further end-of-list requests until the next loaded state arrives, or until
+     * a failure that leaves the list on screen. After such a failure pagingPaused blocks them until
+     * the user starts a new drag or a loaded state arrives.
      * statusNone stops them once the list reports no more content. refreshing stops loadIfNeeded
-     * from requesting again until an empty, error or loaded state is shown.
+     * from requesting again until an empty, error or loaded state arrives.
      */
     var loadingMore: Boolean = false
+    var pagingPaused: Boolean = false
     var statusNone: Boolean = false
     var refreshing: Boolean = false
 
@@ -81,14 +85,37 @@
         )
     }
 
+    /**
+     * The error child is shown unless a loaded list is on screen and the user did not ask for the
+     * refresh. In that case the list stays, and paging can be tried again with a new drag.
+     */
     fun showErrorState() {
         refreshing = false
-        getBinding().contentFlipper.displayedChild = FAVORITES_FLIPPER_POSITION_ERROR
+        if (canKeepList()) {
+            // Paging waits for a new drag. Otherwise every scroll step near the end would send
+            // another request while the device is offline.
+            loadingMore = false
+            pagingPaused = true
+        } else {
+            getBinding().contentFlipper.displayedChild = FAVORITES_FLIPPER_POSITION_ERROR
+        }
+    }
+
+    /**
+     * The item count alone is not enough, because the adapter can still hold members while another
+     * child is displayed. A running spinner means that the user is waiting for a swipe to finish.
+     */
+    private fun canKeepList(): Boolean {
+        val displayedChild = getBinding().contentFlipper.displayedChild
+        return displayedChild == FAVORITES_FLIPPER_POSITION_CONTENT &&
+            adapter.itemCount > 0 &&
+            !getBinding().membersListId.isRefreshing
     }
 
     fun showLoadedState(state: ListViewState.List) {
         refreshing = false
         loadingMore = false
+        pagingPaused = false
         getBinding().membersListId.isRefreshing = false
         // This is recomputed on every load, so a later state that has more content re-enables
         // paging.
@@ -162,6 +189,15 @@
     fun setupRecyclerView() {
         getBinding().membersListId.adapter = adapter
         getBinding().membersListId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                    pagingPaused = false
+                    // A drag at the very end moves nothing and so never reaches onScrolled by
+                    // itself. The check is therefore run here once.
+                    onScrolled(recyclerView, 0, 0)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager
                 if (manager is LinearLayoutManager) {
@@ -169,7 +205,7 @@
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition()
-                    if (loadingMore.not() && !statusNone) {
+                    if (loadingMore.not() && !statusNone && !pagingPaused) {
                         // More content is requested when the last visible position is within twice
                         // the visible count of the end. For example, 5 visible, last position 12
                         // and 20 items give 22 >= 20, so more are loaded; with 30 items nothing is
@@ -243,7 +279,8 @@
         viewModel.liveData.observe(viewLifecycleOwner, this::handleState)
         // Swipe-to-refresh only invalidates the paged store. The reload arrives through
         // refreshCallback if that store notifies its observers, and the spinner is cleared only in
-        // showLoadedState.
+        // showLoadedState. Until then an error is taken as the answer to the swipe and is shown on
+        // the error child, even if a list is on screen.
         getBinding().membersListId.setOnRefreshListener { refreshPagedStore() }
         getBinding().membersListId.setColorSchemeResources(R.color.swipe_refresh_color)
         getBinding().errorId.setOnErrorButtonClickListener(::retryLoad)
